When the first reset request succeeds (code "00000" with data) but returns no users or no transaction id, the form turns off loading and then shows nothing. The user has no idea whether the request went through or what to do next. That case should end in a message instead. By default this should be the server's own message. The screen should also be able to supply its own text, such as a localized "no account matches this email". Responses with accounts and non-success responses must behave exactly as they do today.

Today `handleResponse` calls `setLoading(false)` first. It then takes the success branch when the code equals "00000" and `getData()` is non-null. Inside that branch, `showAccounts` is called only when the cast `FoundUsersResponse` has at least one found user and a non-empty transaction id. The inner `if` has no `else`. The existing comment says so itself: a success lacking either shows nothing. The non-success path calls `showMessage(response.getMessage())`, and the error path calls `showError`. So every outcome tells the view something except this one.

Take an example. A response has code "00000", data with an empty user list, and message "OK". Under the present lines, loading stops and no view method runs, so the spinner disappears and the form just sits there. A second example has two users and transaction id "t1". It reaches `showAccounts(users, "t1")`, which opens account selection. The first case is the gap I want to close. The second must stay exactly as it is.

The fix is to give the inner `if` an `else` that calls `showMessage`. The view already has that method and uses it for failed responses, so no new view contract is needed. The view interface lives elsewhere, and I don't want to make the fragment implement anything new. The open question is which text to show.

The response's own message is the natural default because it is what the failure branch already shows. On a success response it may be generic, though. So I add a small option: a public `setNoAccountsMessage(String)` that the fragment can call with its own string, probably from resources. When that text is set and non-empty, it wins. Otherwise `response.getMessage()` is used. I check emptiness with `TextUtils.isEmpty`, which the file already uses, so an empty string set by mistake falls back to the server text rather than showing a blank message.

I considered putting a hard-coded English string in the view model. That would bypass localization, and the view model holds no context. A new callback such as a dedicated "no accounts" view method would be cleaner in the abstract, but it needs changes outside this class. The setter keeps the whole feature here and is optional: callers that never call it get the server message.

To keep `handleResponse` readable, I pull the account condition into `hasUsableAccounts(FoundUsersResponse)`. It returns exactly the current expression: data non-null, `getFoundUsers().size() > 0`, and a non-empty transaction id. I deliberately do not add a null check on the user list. That would quietly change what happens when the list is null, and that is not what this task is about. The message choice goes into `resolveNoAccountsMessage(ApiResponse)`. The comment above the `if` currently says a success lacking users or a transaction id "shows nothing", and that becomes false, so I rewrite it to describe the new branch and extend its example. I also add a line to the class header comment, since it lists what comes back to the view.

Edge cases follow from the condition. Users present but a transaction id of "" now yields a message instead of silence. A transaction id present but zero users does the same. Loading is still switched off once at the top, so the new branch needs no extra `setLoading` call. The failure branch, including its duplicate `setLoading(false)`, is left untouched, as is `handleError`.

A test should pin four cases. First, code "00000" with two users and "t1" calls `showAccounts` and never `showMessage`. Second, code "00000" with an empty list and no custom text calls `showMessage` with the response's message. Third, the same response after `setNoAccountsMessage("No account found")` calls `showMessage("No account found")`. Fourth, a non-"00000" code still shows the server message even when custom text is set, because the option only applies to the empty-success case.

@@ -2,7 +2,8 @@
  * Holds the reset form's input and performs the first reset request. The fragment calls submit,
  * which validates the field and asks the view to proceed. The view then calls requestReset, and
  * the response comes back to the view as accounts, a message or an error. Loading is switched on
- * before the request and off in both result handlers.
+ * before the request and off in both result handlers. A success that carries no usable account
+ * ends in a message too: the text set through setNoAccountsMessage, or the server's message.
  */
 package forgetpassword;
 
@@ -24,6 +25,7 @@
 
     private View.OnFocusChangeListener focusListener;
     private InputField emailField;
+    private String noAccountsMessage;
 
     ForgetPasswordViewModel(StoreDao store, SchedulerProvider scheduler) {
         super(store, scheduler);
@@ -38,21 +40,35 @@
     private void handleResponse(ApiResponse response) {
         setLoading(false);
         // Success needs the code "00000" and non-null data. showAccounts is reached only with at
-        // least one user and a non-empty transaction id, so a success lacking either shows
-        // nothing. For example, two users with transaction id "t1" reach showAccounts, which opens
-        // account selection.
+        // least one user and a non-empty transaction id; a success lacking either shows the
+        // no-accounts message instead. For example, two users with transaction id "t1" reach
+        // showAccounts, which opens account selection, while an empty user list reaches
+        // showMessage.
         if (response.getCode().equals("00000") && response.getData() != null) {
             FoundUsersResponse data = (FoundUsersResponse) response.getData();
-            if (data != null && data.getFoundUsers().size() > 0
-                    && !TextUtils.isEmpty(data.getTransactionId())) {
+            if (hasUsableAccounts(data)) {
                 List<FoundUser> users = data.getFoundUsers();
                 String token = data.getTransactionId();
                 getView().showAccounts(users, token);
+            } else {
+                getView().showMessage(resolveNoAccountsMessage(response));
             }
         } else {
             setLoading(false);
             getView().showMessage(response.getMessage());
         }
+    }
+
+    private boolean hasUsableAccounts(FoundUsersResponse data) {
+        return data != null && data.getFoundUsers().size() > 0
+                && !TextUtils.isEmpty(data.getTransactionId());
+    }
+
+    private String resolveNoAccountsMessage(ApiResponse response) {
+        if (!TextUtils.isEmpty(noAccountsMessage)) {
+            return noAccountsMessage;
+        }
+        return response.getMessage();
     }
 
     private void handleError(Throwable error) {
@@ -90,6 +106,14 @@
         return focusListener;
     }
 
+    /**
+     * Sets the text shown when the reset request succeeds but finds no usable account. When this
+     * is unset or empty, the server's message from the response is shown instead.
+     */
+    public void setNoAccountsMessage(String message) {
+        noAccountsMessage = message;
+    }
+
     public void submit() {
         if (emailField.validate()) {
             getView().onInputValid();
